Scrolling the coin history list does avoidable resource work for every transaction row it binds. The product-return label is looked up and joined again for each return row, and each row's colour is resolved twice. Binding should do this work once while showing exactly the same text and colours, so long histories scroll smoothly.

getView runs on the UI thread every time a row scrolls into view, so anything repeated there is paid again and again. Two pieces of work repeat for no reason. The first is in the RESIDUAL non-debt branch and the REFUND debt branch. Both call activity.getResources().getString(R.string.coins_history_product_return) and join it with " / " each time such a row is bound, although the result never changes while the adapter lives. The second is that ResourcesUtils.getColor(activity, coinTypeColorId) runs once for the title and then again, with the same id, for the two amount parts. That helper probably goes through the theme-aware colour lookup, which is not free.

I want to resolve the prefix, including its " / " separator, once in the constructor and keep it in a final field. I use the _activity parameter so the value does not depend on when the superclass assigns its own field. The alternative would be a lazily filled field checked on each bind, but that adds a branch to the hot path for nothing, because the adapter already receives the activity at construction. A locale change recreates the activity, and the fragment builds a new adapter with it, so a label captured at construction does not go stale. For the colour, the int already computed for the amount parts only has to move above the title so all three views share it. The comment claiming the id is resolved twice then becomes false, so it has to be reworded.

Nothing visible changes. A REFUND debt row still reads the label, then " / ", then the formatted date. A RESIDUAL row of a non-debt type gets the same prefix, and every other reason gets none. Setting the title colour before its text gives the same result as the old order. The constructor signature stays as the fragment calls it.

Take a REFUND debt row. Today every bind does a resource lookup and two concatenations before the date is appended. Afterwards it does one concatenation of the cached prefix, and the date line text is identical. Take a CHECKOUT row. Today coins_green is resolved twice, and afterwards once, with the title and both amount parts still green. A test should check that the date text for RESIDUAL non-debt, REFUND debt and EXPIRE rows is unchanged.

@@ -51,10 +51,16 @@
         HopiTextView coinAmountFrac;
     }
 
+    /**
+     * Label and separator put before the date of product-return rows, resolved once here instead
+     * of on every bind of a row.
+     */
+    private final String productReturnPrefix;
+
     public CoinsHistoryListViewAdapter(Activity _activity, int _rowLayoutId,
                                        List<Object> _lists) {
         super(_activity, _rowLayoutId, _lists);
-
+        productReturnPrefix = _activity.getResources().getString(R.string.coins_history_product_return) + " / ";
     }
 
     @Override
@@ -145,7 +151,7 @@
 
                             // The prefix is followed by the formatted date added below, so the
                             // line reads "label / date".
-                            date += activity.getResources().getString(R.string.coins_history_product_return) + " / ";
+                            date += productReturnPrefix;
                         }
                         break;
 
@@ -184,7 +190,7 @@
                         // For refunds only a debt gets the product-return prefix, the reverse of
                         // RESIDUAL, where only a non-debt does.
                         if (coinHistory.getType() == CoinTransactionType.DEBT) {
-                            date += activity.getResources().getString(R.string.coins_history_product_return) + " / ";
+                            date += productReturnPrefix;
                         }
                         break;
 
@@ -213,12 +219,12 @@
                         break;
                 }
             }
-            // The same colour id is resolved for the title and again for both amount parts, so all
-            // three show one colour.
+            // The colour id is resolved once and the result is applied to the title and both
+            // amount parts, so all three show one colour.
             holder.coinTypeImageView.setImageDrawable(ResourcesUtils.getDrawable(activity, coinTypeDrabletId));
-            holder.coinTitle.setTextColor(ResourcesUtils.getColor(activity, coinTypeColorId));
+            int coinTypeColor = ResourcesUtils.getColor(activity, coinTypeColorId);
+            holder.coinTitle.setTextColor(coinTypeColor);
             ViewUtils.setText(holder.coinTitle, coinHistory.getComment());
-            int coinTypeColor = ResourcesUtils.getColor(activity, coinTypeColorId);
             holder.coinAmountInt.setTextColor(coinTypeColor);
             holder.coinAmountFrac.setTextColor(coinTypeColor);
 
